Payment rows read the tax ratio only when they are bound, so rows already on screen keep an outdated tax portion after the ratio changes. The adapter's owner should be able to bring displayed descriptions up to date without resubmitting the list or rebinding whole rows.

The adapter takes getTaxPortionRatio as a function, so the ratio can differ from one call to the next. However, the function is called only inside bind, while the description text is built. ListAdapter decides what to rebind by comparing TspPaymentItem objects, and the ratio is not part of that comparison. A change in the ratio alone therefore gives the list no reason to bind a row again.

A caller could use notifyDataSetChanged, but that rebinds everything, including the title and the amount field, for the sake of one line of text. A change notification with a payload fits better: RecyclerView passes the payload to the three-argument onBindViewHolder, and only the description needs recomputing there. To share that work, I move the description text into bindTaxPortion, which bind also calls, so both paths use the same floor and formatting. The public entry point is refreshTaxPortions, and the owner has to call it when the ratio changes; I do not try to detect changes inside the adapter.

Suppose pvTaxPortion gives 90909.6 for an item under the old ratio and 82568.8 under the new one. At present the row is bound with the floored 90909 and keeps it after the ratio moves. With the refresh, the same row recomputes its description from 82568, while its amount field is left untouched. A row that is bound later reads the current ratio anyway.

The short path must apply only when every payload is the adapter's own. An empty payload list means a full bind, and an unknown payload should also fall through to super, which leads to the ordinary bind. An empty adapter simply has no rows to notify. A test should change the value returned by getTaxPortionRatio, call refreshTaxPortions, and check that the description changes while the title and amount stay as they are. It should also check that a bind without payloads still fills the whole row.

@@ -32,6 +32,7 @@
     private val getTaxPortionRatio: () -> Double
 ): ListAdapter<TspPaymentItem, PartialPaymentListAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        private val TAX_PORTION_PAYLOAD = Any()
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TspPaymentItem>() {
             override fun areItemsTheSame(
                 oldItem: TspPaymentItem,
@@ -71,6 +72,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAX_PORTION_PAYLOAD }) {
+            holder.bindTaxPortion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Call when the tax ratio changes, to recompute only the descriptions of the rows. */
+    fun refreshTaxPortions() {
+        notifyItemRangeChanged(0, itemCount, TAX_PORTION_PAYLOAD)
+    }
+
     inner class ViewHolder(private val binding: ItemPaymentBinding):
         RecyclerView.ViewHolder(binding.root) {
 
@@ -85,15 +99,19 @@
                 binding.textViewTitle.text = it.getCanonicalName(context)
             }
             binding.textViewPaymentDescription.visibility = View.VISIBLE
+            bindTaxPortion(paymentItem)
+            binding.editTextAmount.isEnabled = false
+            // A BigDecimal built from a whole-valued Double prints with no fraction, so 2500.0
+            // shows as 2500.
+            binding.editTextAmount.setText(BigDecimal(paymentItem.pvOrZero).toString())
+        }
+
+        fun bindTaxPortion(paymentItem: TspPaymentItem) {
             binding.textViewPaymentDescription.text = context.getString(
                 R.string.payment_item_tax_and_added_value_portion_description,
                 floor(paymentItem.pvTaxPortion(getTaxPortionRatio()))
                     .toPlainString().formatWithCommas()
             )
-            binding.editTextAmount.isEnabled = false
-            // A BigDecimal built from a whole-valued Double prints with no fraction, so 2500.0
-            // shows as 2500.
-            binding.editTextAmount.setText(BigDecimal(paymentItem.pvOrZero).toString())
         }
     }
 }
